Checking whether a GPS report is already stored gets slower as the table fills up, because each check has to go through the stored reports to find one with the same visit start. Make this check cheap however many reports a device holds. It must give the same answers as today, including null when several copies match, and other queries on the table must keep their results and row order. Tables that already exist on devices should benefit when they are next emptied or put through create-if-missing, without a schema version change or lost reports.

The lookup in getDuplicateReport asks for a row whose visitor code, customer code, in time, in latitude and in longitude all equal those of the dto, on top of the company condition that queryBuilder puts on every query. The create statement for GPS_REPORT ends with the IS_EXPORTED column and nothing follows it, so no index is created for those columns. SQLite then has little choice but to walk the table and test the conditions row by row. A lookup that finds nothing, probably the common outcome for a fresh report, is the worst case, since it can only answer after the last row.

The weight of this depends on how often the check runs. It probably runs once for each incoming GPSDto before the report is stored, which I still have to confirm at the call site. If so, storing a batch costs the number of incoming reports times the number of stored ones, and the table grows during that same batch. The cost sits in the search itself, so tidying the Java around it would not help much.

An index is the direct remedy, and the real question is which columns it starts with. The obvious candidate starts with the company and the visitor code, because they look like the natural key. I reject it because every query from queryBuilder carries the company condition, so SQLite could choose such an index for queries that have nothing to do with duplicates. Rows read through an index come back in index order, and a caller that sets no explicit order would see its list rearranged.

Starting with the in time has the same flaw. The visitor search filters on visitor codes and on a range of InDateTime, so an index led by either column could serve it and change the order in which its rows arrive. A quicker search would be pleasant, but a silent reordering is not something this work should bring along. Visitor code and customer code at the front are ruled out on the same grounds.

The in latitude is the column that suits. Comparing a coordinate for exact equality makes sense for finding a copy and for hardly anything else, so an index on IN_LAT, IN_LONG and IN_DATE_TIME should be picked for this lookup only. It is also very selective. Two visits may start at exactly the same spot, when a device reports a repeated position, but adding the start time leaves at most a handful of rows. Company, visitor code and customer code can then be tested on those few rows, so they need no place in the index, which keeps it small.

Take a table with 5000 reports and a dto with latitude 35.7, longitude 51.4 and an in time of 1500 milliseconds, where one stored row matches. At present SQLite examines rows across the whole table, and it cannot stop at the match because unique() also needs to know whether another row follows. With the index it goes straight to the entry for 35.7, 51.4 and 1500, checks the remaining conditions on that row and finishes. The same report comes back. If the dto says 35.7000001 instead, both ways return null, but the present one reads the full table to find that out.

The second half of the lookup is how many rows it fetches. unique() throws as soon as there is more than one match, and the catch block turns that into null. Suppose three identical copies are stored: today all three are part of the result, although the second already settles the matter. A limit of 2 keeps that outcome exactly, since two rows still make unique() throw. A limit of 1 would be wrong, because it would hide the extra copies and return a report where callers get null now.

The index has to appear wherever the table does. createTable is the right place, because both the generated schema setup and the login screen go through it. It already computes the IF NOT EXISTS constraint from its flag, and the index statement should honour the same flag. With the flag set, a table that exists without the index gains it and keeps its rows. With the flag unset, an existing table makes the first statement fail just as it does now, before the index is reached.

That leaves databases which are opened but never pass through createTable again. Raising the schema version would reach them, but an upgrade may well drop and recreate tables, which would lose reports that have not been exported. truncate offers a gentler occasion: after deleteAll the table is empty, so creating a missing index there has no rows to process, and IF NOT EXISTS makes it harmless on later calls. A device that does neither simply keeps the present speed and the present answers until one of the two happens.

dropTable needs no new statement. SQLite removes the indexes of a table together with the table, so the login screen's drop followed by create ends with exactly one fresh index. I want the comment there to say so, otherwise someone may later add a redundant drop. The price of all this is one more index entry to write per inserted report and a little storage, which is small next to a pass over the table for each check. The row layout and the stored values do not change.

Keeping the index statement in one private helper matters because two methods need it, and two copies of the column list could drift apart. The name belongs in a constant for the same reason, along with a comment on why the latitude comes first. That column order looks strange without the explanation, and a well-meant reordering would bring back the very problem I am avoiding.

Tests should pin the answers first: one match returns the report, no match returns null, two or more copies return null, and a matching row of another company is ignored. A query plan check on the lookup should show the index in use, and one on a query filtered only by company, visitor and time should show that it is not. Finally, a table built without the index should have it after truncate and also after createTable with the flag set, with its rows intact in the latter case.

@@ -4,7 +4,9 @@
  * column order, from _id at position 0 to IS_EXPORTED at 12, and must be changed together. Dates
  * are stored as epoch milliseconds and the export flag as 1 or 0. queryBuilder scopes every query
  * to the company in GlobalClass.MyUserDef.companyId. getDuplicateReport looks up a report with the
- * same visit start, and truncate empties the table and resets its id sequence.
+ * same visit start; createTable adds an index meant for that lookup alone, so that it does not have
+ * to read every stored report. truncate empties the table, resets its id sequence and adds the
+ * index to a table that was created without it.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
@@ -28,6 +30,18 @@
 public class GpsReportDao extends AbstractDao<GpsReport, Long> {
 
     public static final String TABLENAME = "GPS_REPORT";
+
+    /**
+     * Name of the index that getDuplicateReport relies on. It covers IN_LAT, IN_LONG and
+     * IN_DATE_TIME, in that order. Together they nearly identify a visit start, so the company,
+     * visitor and customer conditions only have to be checked on the few rows that are left.
+     *
+     * The latitude comes first on purpose. SQLite returns rows in index order when it reads them
+     * through an index, and an index led by COMPANYID, VISITOR_CODE, CUSTOMER_CODE or IN_DATE_TIME
+     * could be chosen for ordinary list queries and change the order of their rows. Only a query
+     * that filters by the latitude can search this one.
+     */
+    private static final String VISIT_START_INDEX = "IDX_GPS_REPORT_VISIT_START";
 
     /**
      * Properties of entity GpsReport.<br/>
@@ -62,7 +76,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and the index for getDuplicateReport. With ifNotExists
+     * set, a table that is already there keeps its rows and only gains the index if it lacks it.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'GPS_REPORT' (" + //
@@ -79,9 +96,25 @@
                 "'IN_ADDRESS' TEXT," + // 10: inAddress
                 "'OUT_ADDRESS' TEXT," + // 11: outAddress
                 "'IS_EXPORTED' INTEGER);"); // 12: isExported
-    }
-
-    /** Drops the underlying database table. */
+        createVisitStartIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index described at VISIT_START_INDEX. The table has to exist already; any rows in
+     * it are indexed right away.
+     */
+    private static void createVisitStartIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + VISIT_START_INDEX + " ON " + TABLENAME + " (" + //
+                "IN_LAT," + // equality in getDuplicateReport
+                "IN_LONG," + // equality in getDuplicateReport
+                "IN_DATE_TIME);"); // separates visits that start at the same position
+    }
+
+    /**
+     * Drops the underlying database table. SQLite removes the index of the table along with it, so
+     * no separate statement is needed.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'GPS_REPORT'";
         db.execSQL(sql);
@@ -217,13 +250,18 @@
      * Returns the stored report whose visitor code, customer code, in time, in latitude and in
      * longitude all equal those of dto, or null when none matches. The coordinates are compared
      * exactly, so 35.7 and 35.7000001 count as different.
+     *
+     * The equality conditions on the in latitude, in longitude and in time let SQLite find the
+     * candidates through VISIT_START_INDEX. Without the index the result is the same, but the
+     * lookup has to go through the table.
      */
     public GpsReport getDuplicateReport(GPSDto dto){
         GpsReport report=null;
         try {
             // unique() returns null when no row matches and throws when more than one does. That
             // exception, like any other here, is caught and turned into null, so a caller cannot
-            // tell several duplicates from none.
+            // tell several duplicates from none. A second row is all unique() needs to throw, so
+            // the limit of 2 spares reading further copies; a limit of 1 would hide them.
             report = DB.gpsReportDao.queryBuilder().where(
                     GpsReportDao.Properties.VisitorCode.eq(dto.getVisitorCode()),
                     GpsReportDao.Properties.CustomerCode.eq(dto.getCustomerCode()),
@@ -231,6 +269,7 @@
                     GpsReportDao.Properties.InLat.eq(dto.getInLat()) ,
                     GpsReportDao.Properties.InLong.eq(dto.getInLong())
                     )
+                    .limit(2)
                     .build().unique();
         }catch (Exception e)
         {
@@ -243,9 +282,13 @@
      * Removes the rows with deleteAll, then sets the GPS_REPORT entry in sqlite_sequence to 0 so
      * that AUTOINCREMENT gives id 1 to the next insert. The reset has to come after the delete:
      * with rows left, SQLite would still continue from the largest remaining id.
+     *
+     * Last, the index for getDuplicateReport is created if the table was set up without it. The
+     * table is empty at this point, so there are no rows to index.
      */
     public void truncate() {
         deleteAll();
         DB.db.execSQL(" update sqlite_sequence set seq=0 where name='GPS_REPORT'");
+        createVisitStartIndex(DB.db, true);
     }
 }
